The query-building code for mentions repeats itself. Each query type is spelled out as its own hand-built array of phrase queries. The token-processing steps appear twice, once for the separator in init() and once for the mention tokens in obtain(). The delimited term array is built even for RELAXED, which never uses it. There is also a fallback branch that hands back raw terms for a case that cannot happen.

I'd like obtain() to give exactly the same queries, in the same order, for EXACT, RELAXED and EXACT_RELAXED. Each query shape should be described once, so that adjusting one shape cannot leave another out of step.

Right now init() copies the index's term processor, wraps the separator in a MutableString, processes it and stores it as separatorTerm. obtain() does the same processing for each mention token, but in a different way. It reuses one MutableString, replaces its contents per token, processes it, and then has to copy it before wrapping it in a Term, because the buffer is overwritten on the next pass. That is two spellings of "turn a raw token into a processed Term", and one of them needs a comment to explain why it is not broken.

After that, obtain() always allocates and fills delimitedTerms, putting the separator at both ends and the processed tokens in between. It then switches on type. Each case writes out new Select(indexName, new Consecutive(...)) in full. EXACT_RELAXED repeats both of the other two expressions side by side. The default branch returns the bare terms array. That only compiles because a Term is a Query, and it can never be reached with a non-null enum value. So the code has three copies of the same constructor chain, wasted work in the RELAXED case, and a fallback whose result is a different kind of answer from every other branch.

The real structure is simpler. A type is just the answer to two yes/no questions: is the separator-delimited phrase wanted, and is the bare phrase wanted. The exact query always comes first when both are wanted. I'll put those two flags on the Type constants themselves: EXACT is (true, false), RELAXED is (false, true), EXACT_RELAXED is (true, true). obtain() can then size its result from the flags, build the delimited array only when exact is set, and fill the slots in a fixed order. The constant names, their order and Type.valueOf stay the same. The String constructor, which upper-cases its argument and calls valueOf, therefore behaves exactly as before, including throwing IllegalArgumentException for unknown names.

I also considered keeping the switch and only pulling the Select/Consecutive chain into a helper. That removes some repetition, but EXACT_RELAXED would still restate the other two cases, and a fourth mode would mean another hand-written array. Putting the flags on the enum makes the order rule appear once: exact before relaxed. I'm not adding public accessors for the flags. The fields are private, and the outer class can read them because Type is nested inside it.

For the token side, a private processedTerm(String) allocates a fresh MutableString, runs termProcessor.processTerm on it and wraps it in a Term. init() uses it for SEPARATOR, and the loop in obtain() uses it for each token. Since every call gets its own buffer, the copy and its explanatory comment go away. The cost is one MutableString per token instead of one reused buffer plus one copy per token, which is one allocation fewer. The return value of processTerm was ignored before and stays ignored. Tokens the processor would reject still end up in the phrase, as they do now. A second private helper, select(Term[]), builds the Select over a Consecutive for indexName.

The default branch disappears. It could not run even when type was null, because in that case the switch itself already threw NullPointerException. The new code reads type.exact first and throws the same exception, so no caller sees a difference. An empty mentionToken array behaves as before. RELAXED gives a Select over an empty Consecutive. EXACT gives one over the two separator terms alone.

As an example, take the tokens "New" and "York" on index "text", and assume a term processor that lowercases and leaves the separator as some processed form sep. Today, EXACT_RELAXED returns two queries. The first is Select("text", Consecutive(sep, new, york, sep)) and the second is Select("text", Consecutive(new, york)). RELAXED returns only the second, but still builds the four-element delimited array first. With the new lines, EXACT_RELAXED produces the same two Selects in the same order. RELAXED produces the single bare Select without ever allocating the delimited array. EXACT produces only the delimited Select.

Beyond the class itself, nothing else needs touching. The QueryFromMention methods keep their signatures, and both constructors keep theirs. The file header comment still describes the behaviour accurately. The MutableString import is still needed, now only inside processedTerm.

A test should fix the current output. It should check the number of queries for each Type: one for EXACT, one for RELAXED, two for EXACT_RELAXED. It should check that in the two-query case the delimited query comes first. It should check that the delimited phrase begins and ends with the processed separator, and that each token's term matches what the index's own processor yields for it. It is also worth checking that calling obtain() twice with different tokens does not let the first call's terms change, since per-token buffers now carry that guarantee instead of the explicit copy. Finally, a string-constructor test with a lower-case name such as "exact_relaxed" confirms that the enum's new constructor leaves valueOf working.

@@ -26,7 +26,17 @@
 	private Term separatorTerm;
 
 	public enum Type {
-		EXACT, RELAXED, EXACT_RELAXED
+		EXACT(true, false), RELAXED(false, true), EXACT_RELAXED(true, true);
+
+		/** Whether the phrase wrapped between separator terms is queried. */
+		private final boolean exact;
+		/** Whether the bare phrase is queried (always after the exact one, if both). */
+		private final boolean relaxed;
+
+		private Type(boolean exact, boolean relaxed) {
+			this.exact = exact;
+			this.relaxed = relaxed;
+		}
 	}
 
 	public TrivialQueryFromMentionString(String indexName, Type type) {
@@ -44,39 +54,39 @@
 	public void init(Object2ReferenceLinkedOpenHashMap<String, Index> name2Index) {
 		// The separator goes through the same term processor copy as every mention token.
 		termProcessor = name2Index.get(indexName).termProcessor.copy();
-		MutableString sep = new MutableString(SEPARATOR);
-		termProcessor.processTerm(sep);
-		separatorTerm = new Term(sep);
+		separatorTerm = processedTerm(SEPARATOR);
 		
+	}
+
+	/** Runs a token through the term processor and wraps the result, in a fresh buffer, in a term. */
+	private Term processedTerm(String token) {
+		MutableString s = new MutableString(token);
+		termProcessor.processTerm(s);
+		return new Term(s);
 	}
 
 	@Override
 	public Query[] obtain(String[] mentionToken) {
 		// Build term array
 		Term[] terms = new Term[mentionToken.length];
-		MutableString s = new MutableString();
-		for(int i = 0; i < terms.length; i++) {
-			s.replace(mentionToken[i]);
-			termProcessor.processTerm(s);
-			// The copy is needed because s is reused and overwritten for the next token.
-			terms[i] = new Term(s.copy());
+		for(int i = 0; i < terms.length; i++) terms[i] = processedTerm(mentionToken[i]);
+		// Choose the query shapes according to the type: exact first, then relaxed
+		Query[] queries = new Query[(type.exact ? 1 : 0) + (type.relaxed ? 1 : 0)];
+		int n = 0;
+		if (type.exact) {
+			Term[] delimitedTerms = new Term[mentionToken.length + 2];
+			// For tokens new, york this gives separator, new, york, separator, so the phrase must sit
+			// between separators on both sides.
+			delimitedTerms[0] = delimitedTerms[delimitedTerms.length - 1] = separatorTerm;
+			System.arraycopy(terms, 0, delimitedTerms, 1, terms.length);
+			queries[n++] = select(delimitedTerms);
 		}
-		Term[] delimitedTerms = new Term[mentionToken.length + 2];
-		// For tokens new, york this gives separator, new, york, separator, so the phrase must sit
-		// between separators on both sides.
-		delimitedTerms[0] = delimitedTerms[delimitedTerms.length - 1] = separatorTerm;
-		System.arraycopy(terms, 0, delimitedTerms, 1, terms.length);
+		if (type.relaxed) queries[n++] = select(terms);
+		return queries;
+	}
 
-		// Choose the query shape according to the type
-		switch (type) {
-		case EXACT:
-			return new Query[] { new Select(indexName, new Consecutive(delimitedTerms)) };
-		case RELAXED:
-			return new Query[] { new Select(indexName, new Consecutive(terms)) };
-		case EXACT_RELAXED:
-			return new Query[] { new Select(indexName, new Consecutive(delimitedTerms)), new Select(indexName, new Consecutive(terms)) };
-		default:
-			return terms;
-		}
+	/** Builds the phrase query made of the given consecutive terms on this index. */
+	private Query select(Term[] phrase) {
+		return new Select(indexName, new Consecutive(phrase));
 	}
 }
